The associated environments tab gives no sign of how many environments an environment group holds, or whether the selection has been altered since it was loaded. The panel title is fixed text, so anyone moving several names has to remember what was there before. Show the number of associated environments in the panel title, followed by how many were added and how many removed when there are any, in a form that needs no new translated text. The figures should follow every move and every refresh of the environment names, and start afresh once changes are applied.

The panel title is set once in the constructor. The text for ASSOCIATED_ENVIRONMENTS_PANEL_TITLE.TXT goes straight into a TitledBorder that nobody keeps a reference to, so the heading is the same for an empty group, a group of forty, and a group somebody has just rearranged. Meanwhile the class already hears about each move: cLDualListsItemChanged fires and refills the source combo box. The information is at hand; it simply never reaches the heading.

What matters to the person using the tab is the difference between what was loaded and what is now on the associated side. To show it I need a remembered starting point. Nothing around the end of init keeps one: the combo box is filled and the method is over. So the core of the work is a snapshot of the associated entries, which I call loadedEnvs, taken when init has finished loading and compared with the live list whenever that list may have altered.

The format has to work in any language the resources cover. I don't want to invent resource keys, because a missing key would put something odd on the screen, and the resource bundles are not part of this work. Bare figures avoid that: the existing title, then the total in brackets, then a plus figure and a minus figure only when they are above zero. An untouched group therefore reads quietly, with just its count.

Take a group loaded with X and Y, and write T for the resource title. Today the heading is T at all times. With the new code it is T (2) after init. If the user moves Z across and sends Y back, the associated side is X and Z, so one entry is absent from the snapshot and one snapshot entry is absent from the list, and the heading becomes T (2, +1, -1). The total alone would still say 2 there, which is why I show the two differences separately and don't settle for a net figure.

A second case is a group with nothing associated. The heading today is T, and it becomes T (0). The combo box gets a single blank choice both before and after, because the blank entry is added only for the combo box. Moving X across gives T (1, +1), and moving it back returns to T (0). Because the comparison is against the snapshot and does not count moves, undoing a move by hand clears the figures as a user would expect.

Reading the entries needs care. updateSourceEnvComboBox switches the return data type to 1, casts the result to a List, inserts DBConstants.BLANK_CS into that very object, and restores type 2 at the end. If the dual list hands out its own list, the insertion reaches further than intended, and a snapshot held by reference would follow later moves and never show a difference. I can't tell from here which it does, so I put the read in getAssociatedEnvs, which returns a new Vector, and let the combo box and the title both use it.

That helper also puts type 2 back before returning, so the type is already restored when the combo box receives its items. The old order left type 1 in force during that call. The owning frame casts getData to String when it feeds the other tabs, so the shorter that window is, the better. The combo box contents come out the same: with X and Y associated it still receives blank, X, Y in that order, and an existing blank entry still prevents a second one.

The blank entry must not be counted as an environment. The present code allows for the chance that it is already among the associated entries, since it checks before adding it, so I respect that chance too. The counting method skips DBConstants.BLANK_CS on whichever side it is counting. I prefer that to stripping it inside getAssociatedEnvs, because there the combo box would see a different order if the blank ever did sit further down.

Saving is the other moment when the starting point should move. The frame already calls apply on this tab between handing the selection to the application tab and to the execution tab, and the method body is empty. Taking a new snapshot there is a natural use for it: after applying X and Z in the example, the heading goes from T (2, +1, -1) to T (2). The execution tab reads getData straight afterwards, which is safe because the helper has restored type 2 by then.

One thing about apply remains to be checked. If the frame's save can fail after it has called apply, the heading would show no pending differences even though nothing was stored. I accept that, since apply is the only signal this class receives, and a reload through init would take a fresh snapshot anyway. Anything stricter would mean a new call from the frame, which is a larger step than this heading deserves.

Updates to ENVIRONMENT_NAMES also matter. refreshDualListData can probably drop or replace associated entries, for instance when an environment is deleted elsewhere, and I have no assurance that it raises the item changed event. So listUpdated recomputes the title itself after the refresh. If an associated name disappears that way, the heading shows a minus figure, and I think that is right: the selection really does differ from what was loaded, and a save would store the shorter one. I leave the combo box alone on that path, since refilling it there is a separate question.

An update may probably arrive while init is still running, before the dual list has been loaded. For that reason loadedEnvs stays null until the first snapshot, and updateEnvsTitle does nothing in that state, leaving the plain title from the constructor. If init runs a second time, interim events may compare against the older snapshot, but the last step of init replaces it and redraws the title, so the final figures are correct.

The comparison uses contains, and so depends on CodeString having value equality. The existing check for the blank entry leans on the same method, though a shared constant would pass even with identity. This has to be confirmed, because after a refresh the entries may be new objects, and identity would then report everything as both added and removed. The alternative is to compare the String form from type 2, but that means assuming how it is delimited, which this class never does.

Tests should pin down the title after init for a filled and an empty group, after a move each way, after a move that is undone, and after apply. They should check that getData still returns the type 2 form after each of those, since the frame depends on it, and that the combo box receives the blank first followed by the associated entries. A refresh that removes an associated environment should yield the minus figure, and a refresh that alters nothing should leave the heading as it was, which would also settle the equality question.

@@ -5,7 +5,8 @@
  * ones from the boss capsule, and hooks up the locking and change listeners. Each later change on
  * the associated side refills the combo box. While the panel is open, updates to the
  * ENVIRONMENT_NAMES list are pulled into the picker, and close detaches the listeners that init
- * registered.
+ * registered. The panel title carries the number of associated environments and how many of them
+ * were added and removed since the last init or apply.
  */
 package com.solbevex.env.gui;
 
@@ -43,6 +44,16 @@
     CLAutoLockingListener lockListener; 
     DefaultBoss boss;
 
+    // Plain panel title from the resources; updateEnvsTitle appends the figures to it.
+    String envsTitle;
+    TitledBorder envsBorder;
+
+    /**
+     * Copy of the associated entries as of the last init or apply. The added and removed figures
+     * in the panel title are measured against it. Null until init has loaded the dual list.
+     */
+    private List loadedEnvs;
+
 
     /**
      * Defaults to true, so init puts the dual list in state 0 unless setViewOnly(false) was called
@@ -56,7 +67,9 @@
         envsPanel = new CLPanel();
         envsPanel.setLayout(new BorderLayout(0,0));
         add("Center", envsPanel);
-        envsPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),ResourceUtil.getValue("KENV_Resources", "ASSOCIATED_ENVIRONMENTS_PANEL_TITLE.TXT"),TitledBorder.LEFT, TitledBorder.TOP));
+        envsTitle = ResourceUtil.getValue("KENV_Resources", "ASSOCIATED_ENVIRONMENTS_PANEL_TITLE.TXT");
+        envsBorder = new TitledBorder(LineBorder.createGrayLineBorder(),envsTitle,TitledBorder.LEFT, TitledBorder.TOP);
+        envsPanel.setBorder(envsBorder);
         
         assocEnvDualList = new CLDualLists();
         assocEnvDualList.setReturnDataType(2);
@@ -95,6 +108,8 @@
         // Fills the combo box once from the loaded associated entries; later refreshes come
         // through cLDualListsItemChanged.
         updateSourceEnvComboBox();
+        // From here on the panel title shows differences from the entries just loaded.
+        markEnvsLoaded();
         
     }
     
@@ -106,34 +121,92 @@
 	}
     
     /**
-     * Switches the return data type to 1 so the associated entries come back as CodeString items,
-     * puts DBConstants.BLANK_CS first if it is missing, and hands the array to the combo box. It
-     * then restores type 2 so getData keeps the constructor's form. Example: associated [X, Y]
-     * gives combo items [blank, X, Y]. Requires init to have stored the combo box.
+     * Takes the associated entries as CodeString items, puts DBConstants.BLANK_CS first if it is
+     * missing, and hands the array to the combo box. Example: associated [X, Y] gives combo items
+     * [blank, X, Y]. Requires init to have stored the combo box.
      */
     public void updateSourceEnvComboBox() {
-        assocEnvDualList.setReturnDataType(1);
-        List v = (List)assocEnvDualList.getData();
+        List v = getAssociatedEnvs();
         if (!v.contains(DBConstants.BLANK_CS))
             v.add(0, DBConstants.BLANK_CS);
         CodeString[] cs = new CodeString[v.size()];
         cs = (CodeString[])v.toArray(cs);
         sourceEnvComboBox.setComboBoxCodeStringItems(cs);
-        assocEnvDualList.setReturnDataType(2);   
+    }
+
+    /**
+     * Switches the return data type to 1 so the associated entries come back as CodeString items,
+     * then restores type 2 so getData keeps the constructor's form. The result is a copy, so the
+     * caller may change or keep it without touching the dual list.
+     */
+    private List getAssociatedEnvs() {
+        assocEnvDualList.setReturnDataType(1);
+        List envs = new Vector((List)assocEnvDualList.getData());
+        assocEnvDualList.setReturnDataType(2);
+        return envs;
+    }
+
+    /**
+     * Makes the current associated entries the starting point for the added and removed figures,
+     * which clears both from the panel title.
+     */
+    private void markEnvsLoaded() {
+        loadedEnvs = getAssociatedEnvs();
+        updateEnvsTitle();
+    }
+
+    /**
+     * Appends the number of associated environments to the panel title, followed by the added and
+     * removed figures when they are above zero. Example: loaded [X, Y] and now [X, Z] gives
+     * "title (2, +1, -1)". Leaves the plain title alone until init has loaded the dual list.
+     */
+    private void updateEnvsTitle() {
+        if (loadedEnvs == null) return;
+        List envs = getAssociatedEnvs();
+        int total = countEnvsNotIn(envs, new Vector());
+        int added = countEnvsNotIn(envs, loadedEnvs);
+        int removed = countEnvsNotIn(loadedEnvs, envs);
+        StringBuffer title = new StringBuffer(envsTitle);
+        title.append(" (").append(total);
+        if (added > 0) title.append(", +").append(added);
+        if (removed > 0) title.append(", -").append(removed);
+        title.append(")");
+        envsBorder.setTitle(title.toString());
+        envsPanel.repaint();
+    }
+
+    /**
+     * Counts the entries of envs that others does not contain. The blank choice is no environment
+     * and is never counted.
+     */
+    private int countEnvsNotIn(List envs, List others) {
+        int count = 0;
+        for (int i = 0; i < envs.size(); i++) {
+            Object env = envs.get(i);
+            if (!DBConstants.BLANK_CS.equals(env) && !others.contains(env))
+                count++;
+        }
+        return count;
     }
 
     /**
      * Returns the dual list data in return data type 2, which the constructor sets and
-     * updateSourceEnvComboBox restores.
+     * getAssociatedEnvs restores.
      */
     public Object getData() {
         return assocEnvDualList.getData();
     }
 
+    /**
+     * Stores nothing itself; the applied entries become the new starting point for the figures in
+     * the panel title.
+     */
     public void apply() {
+        markEnvsLoaded();
     }    
     
     public void cLDualListsItemChanged(CLDualListsItemChangedEvent event) {
+        updateEnvsTitle();
         updateSourceEnvComboBox();
     }
 
@@ -145,6 +218,8 @@
         if (listName.equals("ENVIRONMENT_NAMES"))
         {
             ListManager.refreshDualListData(assocEnvDualList,listName);
+            // The refresh may drop or replace associated entries, so the figures are taken again.
+            updateEnvsTitle();
         }
     }
 
